A calculation range can have a row for a specific warehouse and, for the same storage organization, a row with no warehouse that catches all other warehouses, each with its own pricing method. Today the catch-all row also claims the entries of that specific warehouse, so those entries can end up with the catch-all row's pricing method. The catch-all row should only cover warehouses that no row names for that organization, whether the row is in another range or in the same one.

For each row of the range, `writeBackByCalRangeBasisField` builds a filter on cost account and storage organization. A row with a warehouse adds `entry.warehouse = warehouseId`. A row without a warehouse adds `entry.warehouse not in` the set from `otherWarehouses(accountId, orgId, rangeId)`. That helper leaves out the range itself (`id <> rangeId`), so it only collects warehouses named by other ranges of the account. Warehouses named by sibling rows of the same range are never excluded. All rows feed one parameter list, which `DB.executeBatch` applies in order. An entry matched by two rows therefore gets two updates, and the later row wins.

Take range R with two rows for organization 1: (warehouse 5, accounttype "A") and (no warehouse, accounttype "B"). Suppose another range names warehouse 7. Today the catch-all filter is `not in {7}`, so entries in warehouse 5 are collected twice. Because the catch-all row comes second, they end up with "B". With the change, the catch-all filter becomes `not in {7, 5}`. Warehouse 5 entries then keep "A", and the catch-all covers only warehouses that no row names for organization 1. Row order stops mattering.

I could instead drop `id <> rangeId` from the query in `otherWarehouses`. But that helper states clearly that it covers other ranges, and a query would read the saved range rather than the `calRange` object passed in. The rows already at hand are the right source. So I leave the helper alone and, in the else branch, add the warehouses of the range's own rows for the same organization to the set it returns. The set is a fresh `HashSet`, so adding to it is safe. Only rows of the same organization with a nonzero warehouse count, so the catch-all row never excludes itself or another organization's warehouses. The method comment describes the old behaviour ("no other range") and needs rewording.

Callers that enable or audit a range keep calling the same signature. Clearing by range id is untouched. A test should cover the range above and check that warehouse 5 entries keep "A" whichever order the two rows are in. It should also check that a range with only a catch-all row behaves exactly as before.

@@ -18,8 +18,8 @@
 public class WriteBackCostRecordAccTypeHelper {
     /**
      * The range's basis fields pick the entries: its cost account, a row's storage organization and that row's
-     * warehouse; a row without warehouse holds the org's entries in warehouses no other range of the account
-     * names for that org.
+     * warehouse; a row without warehouse holds the org's entries in warehouses that no other range of the account
+     * and no other row of this range names for that org.
      */
     public static void writeBackByCalRangeBasisField(DynamicObject calRange) {
         long rangeId = calRange.getLong("id");
@@ -32,7 +32,14 @@
             if (warehouseId != 0L) {
                 filter.and("entry.warehouse", "=", warehouseId);
             } else {
-                filter.and("entry.warehouse", "not in", otherWarehouses(accountId, orgId, rangeId));
+                Set<Long> excluded = otherWarehouses(accountId, orgId, rangeId);
+                for (DynamicObject other : calRange.getDynamicObjectCollection("entryentity")) {
+                    long otherWarehouseId = other.getLong("warehouse.id");
+                    if (otherWarehouseId != 0L && other.getLong("storageorgunit.id") == orgId) {
+                        excluded.add(otherWarehouseId);
+                    }
+                }
+                filter.and("entry.warehouse", "not in", excluded);
             }
             for (DynamicObject entry : QueryServiceHelper.query("cal_costrecord", "entry.id as entryid", filter.toArray())) {
                 params.add(new Object[]{rangeId, row.getString("accounttype"), entry.getLong("entryid")});
